While someone searches for opponents, the remote lookup and the search field can drift apart. Emptying the field or cancelling the search does not call off a lookup that is waiting or running, so a blank query can be sent, or old names can land in a list that has moved on. Leaving the screen does not stop it either.

Only results for the current text should ever be added. Blank text should ask nothing, and spaces around typed text should not count. Leaving the screen should halt the lookup, and returning should finish one that got no answer.

The remote half of the search is spread over three loose fields: suggestedTask, searchRunnable and handler. The text watcher posts a job, searchSuggestedOpponent builds and runs a task, and nothing owns the question of which query the list is still waiting for. Each piece is cancelled only by its own successor: a new keystroke removes the earlier job, and a new lookup cancels the earlier task. Anything that ends a search without starting another leaves both alone.

The clearest case is emptying the field. In afterTextChanged, the empty branch calls resetSearch and updateListWithFilter but never touches searchRunnable. That job reads s when it runs, not when it is posted. If I type "ann" and clear the field 200 ms later, the job still fires 500 ms after the last letter, finds "" and calls searchSuggestedOpponent(""). With an attached activity and a signed-in session, this becomes getSuggestedOpponent("") and whatever comes back is appended to the recent searches.

The second case is a task already in flight. Say the lookup for "ann" is running and I type one more "a". The adapter filters on "anna" at once, but suggestedTask is cancelled only when the next lookup begins, half a second later. If the answer for "ann" arrives in that window, onPostExecute hands it to addFriendsToList with no check at all, and the rows for "ann" join a list filtered on "anna". Under the new lines the keystroke calls schedule("anna"), which aborts the "ann" task before it posts the new job.

cancelSearch has the same hole. It hides the panel and clears the adapter's search, yet neither the job nor the task hears about it, so late suggestions can be appended to what should be the plain friend list again. The friend list screen extends this class and reaches cancelSearch through super, so the remedy belongs in the base method and not in the screen.

I could patch each spot with a removeCallbacks and a cancel. That would repeat the same null and isFinished checks in the watcher, cancelSearch, onPause and onDestroyView, and still leave nobody knowing whether a query was answered. I prefer one private inner class, RemoteSearch, that holds the handler, the job, the live task and the single wanted query. The fragment then says only schedule, startNow, stop, suspend or resume.

Cancelling alone is not a guarantee I want to lean on. I don't know for certain that a cancelled AsyncAction never reaches onPostExecute, and a result may already be queued when cancel is called. So deliver compares the finishing task with the running one by identity and drops the result if they differ. abort clears the running field before it calls cancel, which means that even a callback made from within cancel finds itself outdated.

Pausing needs a choice. Dropping the query on pause would leave someone who glances at another app with half a result and no sign of it. Instead suspend aborts the work but keeps wanted, and resume asks again straight away, since nobody is typing at that moment. The price is a repeated request when the first was nearly done, which seems fair. A query that was answered has wanted set to null, so returning to the screen does not append its rows twice.

The same rule gives sensible behaviour to two quieter cases. If there is no activity or no signed-in session, startNow records the query without running anything, where today the task is built and then forgotten. If a lookup fails and so never reaches onPostExecute, wanted also survives. Both get another attempt at the next onResume, which callers would notice as an extra request they don't see now.

Text may also change while the fragment is not resumed, most likely when the platform restores the field's content. The active flag covers that: schedule stores the query and posts nothing until resume picks it up. On onDestroyView I use stop rather than suspend, because a rebuilt view may come back with different text, and a restored text will probably pass through the watcher and set the query afresh.

Blank input gets one rule. schedule trims its text, and if nothing remains it stops the remote search; the adapter still filters on the raw text exactly as before. Today a field holding " " leads to a lookup for " ". Trimming also means the data source receives "ann" where it now receives "ann " for the same keys. Text passed straight to searchSuggestedOpponent is not trimmed, so that method's callers keep sending what they send.

Starting at once should replace a waiting job as well. If something calls searchSuggestedOpponent("ann") 200 ms after the last key, the present code runs that lookup and then a second one when the posted job fires. startNow removes the job first, so one request goes out. When the same query is already running it is left to finish, because restarting it would only delay the identical answer. I don't skip a query that was already answered, since a new adapter.search may well have dropped the earlier rows.

Both searchSuggestedOpponent and addFriendsToList are protected, so their signatures stay, and the delayed job and resume both go through searchSuggestedOpponent. A subclass that overrides it would still be asked each time. Results still reach the list through addFriendsToList after super.onPostExecute, in the same order as now.

The handler is currently made in setupList on the calling thread. suspend can be reached from onPause whether or not setupList has run, so I create RemoteSearch with the fragment and bind its handler to the main looper explicitly. That is the thread setupList has to be on anyway, as it touches views. The header comment, which says setupList creates the handler, has to be corrected too.

Tests should pin down what the data source is asked and what reaches addFriendsToList. Typing "ann" and clearing it within the delay must ask nothing; typing "anna" over a running "ann" must drop the first answer even if it arrives. A pause during the delay followed by a resume must ask exactly once, and a resume after an answer must ask nothing. I would add one for cancelSearch with a task in flight, and one for a direct call that overtakes a waiting job.

@@ -3,15 +3,18 @@
  * clear-filter button, and keeps a FriendsAdapter in step with friends from the FriendsManager
  * loader and with suggested-opponent results fetched in the background. Typing filters the adapter
  * at once and, after a half-second pause, queries the data source remotely, appending what comes
- * back. Subclasses supply the adapter and the three mappers that turn loader data, search results
- * and recent searches into User lists. setupList needs the views bound in onViewCreated, and
- * onResume and the text watcher need the adapter and handler that setupList creates. Friend-list
- * reloads that arrive while a search query is active are deferred through pendingRefresh.
+ * back. RemoteSearch owns that remote half: it drops answers the field has moved on from and
+ * halts while the screen is paused. Subclasses supply the adapter and the three mappers that turn
+ * loader data, search results and recent searches into User lists. setupList needs the views bound
+ * in onViewCreated, and onResume and the text watcher need the adapter that setupList creates.
+ * Friend-list reloads that arrive while a search query is active are deferred through
+ * pendingRefresh.
  */
 package com.drabenex.gamescommon.findfriend;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,18 +69,14 @@
     protected View emptyGuestView;
     protected AppSettingsStore preferences;
     /**
-     * At most one suggested-opponent task is live; each new search cancels the previous one if it
-     * has not finished.
-     */
-    private AsyncAction<FragmentActivity, SuggestedOpponentDTO> suggestedTask;
-    /**
-     * Pending debounce job on handler, kept so the next keystroke can remove it.
-     */
-    private Runnable searchRunnable;
-    /**
-     * Created in setupList on the calling thread, so posted search jobs run on that thread.
-     */
-    private Handler handler;
+     * Idle time after the last keystroke before the data source is asked, in milliseconds.
+     */
+    private static final long REMOTE_SEARCH_DELAY = 500;
+    /**
+     * Owns the waiting job and the live task of the suggested-opponent search. It exists as long
+     * as the fragment, so lifecycle callbacks may use it whether or not setupList has run.
+     */
+    private final RemoteSearch remoteSearch = new RemoteSearch();
     /**
      * Set when friends change during an active search; consumed by the next onResume, text change
      * or cancelSearch, which clear it.
@@ -104,6 +103,9 @@
             refreshFriendList();
         }
 
+        // Asks again for a query that onPause interrupted or that never got an answer.
+        remoteSearch.resume();
+
         // Text left in the field keeps the clear button and focus; with no text, a filter still
         // active on the adapter is cleared.
         if(!TextUtils.isEmpty(searchField.getText().toString())){
@@ -121,6 +123,8 @@
     @Override
 	public void onPause() {
 		super.onPause();
+        // The unanswered query is kept, so onResume can pick it up.
+        remoteSearch.suspend();
         // Pairs with the addFriendsListener call in onResume; onDestroyView removes the listener
         // again.
         dataSource.removeFriendsListener(this);
@@ -180,8 +184,6 @@
         listView.addHeaderView(facebookHeader);
         // The header starts hidden; updateFacebookHeader decides later whether it is shown.
         hideFacebookHeader();
-
-        handler = new Handler();
 
 		searchField.addTextChangedListener(searchWatcher);
 		searchField.setOnEditorActionListener(editorActionListener);
@@ -343,8 +345,10 @@
             }
 
             // Clearing the field while visible resets the search and goes back to the recent list;
-            // any other text filters the adapter immediately and schedules the remote search.
+            // any other text filters the adapter immediately and, unless it is blank, schedules
+            // the remote search.
             if (s.toString().equalsIgnoreCase("") && isVisible()) {
+                remoteSearch.stop();
                 adapter.resetSearch();
                 updateListWithFilter();
             } else {
@@ -352,22 +356,9 @@
                 clearFilterButton.setVisibility(View.VISIBLE);
                 adapter.search(s.toString());
 
-                // Example: typing a, ab, abc less than 500 ms apart removes each earlier job, so
-                // only one remote search runs, 500 ms after the last key, and it reads s at run
-                // time, that is, the field's text at that moment.
-                if(searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
-
-                // Debounce the remote search while the user keeps typing
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        searchSuggestedOpponent(s.toString());
-                    }
-                };
-
-                handler.postDelayed(searchRunnable, 500);
+                // Example: typing a, ab, abc less than 500 ms apart replaces each earlier query,
+                // so only abc is asked for, 500 ms after the last key.
+                remoteSearch.schedule(s.toString());
             }
 
         }
@@ -411,6 +402,8 @@
 	 */
 	protected void cancelSearch(View searchPanel) {
         Logger.debug("BaseFriend","cancelSearch");
+        // Late suggestions must not end up in the plain friend list shown from here on.
+        remoteSearch.stop();
         searchPanel.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.clearSearch();
@@ -515,39 +508,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query belongs to the text of this view; a rebuilt view brings its own.
+        remoteSearch.stop();
         dataSource.removeFriendsListener(this);
     }
 
     /**
-     * The previous unfinished task is cancelled so its result cannot append stale rows. A new task
-     * is always built, but it runs only with an attached activity and a signed-in session. Its
-     * result is appended through the append mapper.
+     * Asks the data source for the query right away, in place of any search that is waiting or
+     * running for another one. The result is appended through the append mapper, unless the search
+     * is replaced or stopped before it arrives.
      */
     protected void searchSuggestedOpponent(final String query) {
-        if(suggestedTask != null && !suggestedTask.isFinished()) {
-            suggestedTask.cancel();
-        }
-
-        suggestedTask = new AsyncAction<FragmentActivity, SuggestedOpponentDTO>() {
-            @Override
-            public Object doInBackground() throws Exception {
-                return loadSuggestedOpponent();
-            }
-
-            public SuggestedOpponentDTO loadSuggestedOpponent() throws Exception {
-                return dataSource.getSuggestedOpponent(query);
-            }
-
-            @Override
-            protected void onPostExecute(FragmentActivity fragment, SuggestedOpponentDTO result) {
-                super.onPostExecute(fragment, result);
-                addFriendsToList(result, false);
-            }
-        };
-
-        if(getActivity() != null && session.isSignedIn()){
-            suggestedTask.execute(getActivity());
-        }
+        remoteSearch.startNow(query);
     }
 
     /**
@@ -579,4 +551,145 @@
     public void onFriendsLoaded(UserListDTO userListDTO) {
         refreshFriends(userListDTO);
     }
+
+    /**
+     * Remote half of the search. It knows the one query the list still waits for and makes sure
+     * that at most one job or task works on it. All methods are called on the main thread.
+     */
+    private class RemoteSearch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Query whose answer is still missing, or null when there is none. A query that fails or
+         * cannot be sent stays here, so the next onResume tries it again.
+         */
+        private String wanted;
+        /**
+         * Live task for the wanted query; results of any other task are dropped.
+         */
+        private AsyncAction<FragmentActivity, SuggestedOpponentDTO> running;
+        /**
+         * True between onResume and onPause; outside of it typed text is only remembered.
+         */
+        private boolean active = false;
+
+        private final Runnable startJob = new Runnable() {
+            @Override
+            public void run() {
+                searchSuggestedOpponent(wanted);
+            }
+        };
+
+        /**
+         * Debounces typed text. Surrounding spaces do not count, and blank text ends the search.
+         */
+        void schedule(String text) {
+            String query = text.trim();
+            if (TextUtils.isEmpty(query)) {
+                stop();
+                return;
+            }
+            if (isRunning(query)) {
+                return;
+            }
+
+            abort();
+            wanted = query;
+            if (active) {
+                handler.postDelayed(startJob, REMOTE_SEARCH_DELAY);
+            }
+        }
+
+        /**
+         * Runs only with an attached activity and a signed-in session; otherwise the query is
+         * kept for the next onResume. The same query already running is left to finish.
+         */
+        void startNow(String query) {
+            if (isRunning(query)) {
+                return;
+            }
+
+            abort();
+            wanted = query;
+            if (getActivity() != null && session.isSignedIn()) {
+                running = createTask(query);
+                running.execute(getActivity());
+            }
+        }
+
+        /**
+         * Ends the search for good: nothing is asked or appended until new text arrives.
+         */
+        void stop() {
+            abort();
+            wanted = null;
+        }
+
+        /**
+         * Halts the work but remembers the unanswered query for resume.
+         */
+        void suspend() {
+            active = false;
+            abort();
+        }
+
+        /**
+         * Nobody is typing at this point, so an unanswered query is asked without the delay.
+         */
+        void resume() {
+            active = true;
+            if (wanted != null) {
+                searchSuggestedOpponent(wanted);
+            }
+        }
+
+        private boolean isRunning(String query) {
+            return running != null && !running.isFinished() && TextUtils.equals(query, wanted);
+        }
+
+        private void abort() {
+            handler.removeCallbacks(startJob);
+
+            // The field is cleared first, so a callback made by cancel is already outdated.
+            AsyncAction<FragmentActivity, SuggestedOpponentDTO> task = running;
+            running = null;
+            if (task != null && !task.isFinished()) {
+                task.cancel();
+            }
+        }
+
+        private AsyncAction<FragmentActivity, SuggestedOpponentDTO> createTask(final String query) {
+            return new AsyncAction<FragmentActivity, SuggestedOpponentDTO>() {
+                @Override
+                public Object doInBackground() throws Exception {
+                    return loadSuggestedOpponent();
+                }
+
+                public SuggestedOpponentDTO loadSuggestedOpponent() throws Exception {
+                    return dataSource.getSuggestedOpponent(query);
+                }
+
+                @Override
+                protected void onPostExecute(FragmentActivity fragment, SuggestedOpponentDTO result) {
+                    super.onPostExecute(fragment, result);
+                    RemoteSearch.this.deliver(this, result);
+                }
+            };
+        }
+
+        /**
+         * A result may already be on its way when its task is cancelled, so the task is compared
+         * with the live one before anything is appended.
+         */
+        private void deliver(AsyncAction<FragmentActivity, SuggestedOpponentDTO> task,
+                SuggestedOpponentDTO result) {
+            if (task != running) {
+                return;
+            }
+
+            running = null;
+            wanted = null;
+            addFriendsToList(result, false);
+        }
+    }
 }
